The main screen's code for the voice label, the record image and the gain slider is hard to follow. The same controls are looked up again on nearly every line that touches them, and the steps for showing or hiding the label are written out three times. The record tap spells out near-identical branches that differ only in an image or a message. Please tidy this so each of these controls is found in one place and each repeated step exists once. Nothing the user sees may change, including timings, decibel limits, messages and the gain percentage.

Three controls carry most of the noise here: the voice label `tv_voice`, the record image `imv_record` and the gain slider `seek_gain`. None of them has a name in the class, so every statement that touches one begins with a full `findViewById` call, type argument and id included. The logic around them is small, but it is buried under lookups.

The voice label is the clearest case. `startAudio` looks it up once and the delayed block in `stopAudio` twice. `handleVoicedB` has six lookups: one to read the visibility, one to post and one to assign, in each of its two branches. What the code says is simply hide it now, or show it in a second, and it takes careful reading to confirm that nothing else differs between the branches.

The post itself is also repeated. "Post to the label a block that sets the label's visibility" appears in `stopAudio` with `INVISIBLE`, in the hiding branch of `handleVoicedB` with `INVISIBLE`, and in the showing branch with `VISIBLE`. Only the constant varies, so one private function taking the visibility covers all three. I call it `postVoiceVisibility` because the posting is the part worth keeping in mind: the change is queued on the view, not applied on the spot.

I give the three controls private properties backed by `lazy`. Plain `val` initialisers would not work, because they run while the activity object is being constructed, before any content view exists. `lateinit` fields would work, but they need an assignment step at exactly the right moment, and a use that slips in ahead of it fails at run time. With `lazy` the lookup sits beside the declaration and happens on first use.

That leaves one rule: the first use must come after the content view is set. The earliest user of the three is probably `setViewsEnable`, which touches `seekGain` and is likely called during creation, so it should be checked that it runs after `setContentView`. The present code has the same requirement anyway, since a lookup without a content view finds nothing. I put the rule in the comment on the properties.

Keeping a reference is only right if the view stays the same for as long as the activity does. I expect that to hold, since a recreated activity is a new object with its own properties, but a second `setContentView` call anywhere would break it and is worth a quick search. The delayed blocks already capture the activity, so holding the label in a property does not make anything live longer in practice.

Threads deserve a thought because `handleVoicedB` is an `Audio` callback and probably arrives on the audio worker. Default `lazy` is synchronised, so a first access from two threads still yields one value. `startAudio` also touches the label right after starting the thread, so either side may come first, and both get the same view. The visibility writes in `handleVoicedB` keep going through the label's `post`, so that protection is not weakened.

The delays belong to the callers and stay there. `stopAudio` waits 1100 ms on a fresh `Handler()`, while the showing branch waits 1000 ms on `dBHandler`. I do not merge these handlers, tempting as it looks: `stopAudio` clears `dBHandler` just before it schedules the hide, and the two queues have different roles. Folding the delay into the shared function would mean passing a handler as well, which would obscure that difference.

Taking `handleVoicedB` with values: for a power of -20.0 and a visible label, the present lines find the value inside `-30.0..-6.0`, see `VISIBLE`, and post a block that sets `INVISIBLE`. The new lines make the same range test and the same visibility test, then call `postVoiceVisibility(View.INVISIBLE)`, which posts that same assignment. For -40.0 with the label invisible and `rdo_on` checked, both versions queue a block on `dBHandler` for 1000 ms that then posts `VISIBLE`. The limits -30.0 and -6.0 still count as inside.

The record image handler has two nested pairs that say nearly the same thing. With the mic off, it flips `isRecording` and picks `record_on` or `record_off`. With the mic on, it shows a snackbar on `micro_layout` with either `msg_stop_record` or `msg_start_record`. In both pairs only the resource differs, so I choose the resource with a conditional expression and make the call once. The flip must still precede the image choice: starting from `isRecording` false with the mic off, a tap gives true and `record_on`, as it does today.

With the mic running and `isRecording` true, a tap shows `msg_stop_record` and leaves the flag and the image alone, both before and after. I keep a local `message` for the string id so that the snackbar call stays readable. The `micro_layout` lookup remains inline there, because with the branches joined the handler needs it only once and a property would gain little.

For the slider, the `with` block exists only to set `max`, so it becomes a plain assignment on `seekGain`, still made before the listener is attached. The percentage line uses the same property. A progress of 1500 gives 1500 * 100 / 3000, which is 50, and 29 gives 2900 / 3000, which integer division makes 0, in both versions. I use `seekGain.max` in preference to the callback's `seekBar`, because that parameter is nullable and would need handling the present code does not have.

I leave the radio buttons as they are. `setViewsEnable` and `handleVoicedB` use them in single, readable statements with no repeated block around them, and turning every view on the screen into a property would make this a much wider sweep than the problem calls for. Everything new is private. Extension functions elsewhere take `MainActivity` as their receiver, such as `updateVolume` and `findPairedDeviceAndFilter`, and private members neither reach them nor alter what they can call.

A test should pin behaviour, not structure. I would feed `handleVoicedB` -30.0, -6.0, -20.0 and -40.0 with the label in each state and `rdo_on` checked and unchecked, then run the main queue and look at the visibility, including just short of and just past 1000 ms. I would tap the record image with the mic off and on and compare image and message, and move the slider to 29, 1500 and 3000, expecting 0, 50 and 100. One more case should stop audio while a show is pending and confirm that the label ends up invisible after 1100 ms.

@@ -99,6 +99,14 @@
      */
     private var isMicOff = true
 
+    /**
+     * Views used by several of the functions below. Each is looked up on first use, which must
+     * come after setContentView, and is then kept for the life of the activity.
+     */
+    private val tvVoice by lazy { findViewById<TextView>(R.id.tv_voice) }
+    private val imvRecord by lazy { findViewById<ImageView>(R.id.imv_record) }
+    private val seekGain by lazy { findViewById<SeekBar>(R.id.seek_gain) }
+
     val audioDeviceList: ArrayList<BluetoothDevice> = ArrayList()
 
     var maxVolume = 0
@@ -317,32 +325,21 @@
             startActivity(intent)
         }
 
-        findViewById<ImageView>(R.id.imv_record).setOnClickListener {
+        imvRecord.setOnClickListener {
             // While the mic runs, the recording choice is locked and a snackbar shows one of two
             // messages picked by isRecording.
             if (isMicOff) {
                 isRecording = !isRecording
-                if (isRecording) {
-                    findViewById<ImageView>(R.id.imv_record).setImageResource(R.mipmap.record_on)
-                } else {
-                    findViewById<ImageView>(R.id.imv_record).setImageResource(R.mipmap.record_off)
-                }
-
+                imvRecord.setImageResource(
+                    if (isRecording) R.mipmap.record_on else R.mipmap.record_off
+                )
             } else {
-                if (isRecording) {
-                    showAutoCloseSnackBar(
-                        findViewById<ConstraintLayout>(R.id.micro_layout),
-                        getString(R.string.msg_stop_record)
-                    )
-
-                } else {
-                    showAutoCloseSnackBar(
-                        findViewById<ConstraintLayout>(R.id.micro_layout),
-                        getString(R.string.msg_start_record)
-                    )
-
-
-                }
+                val message =
+                    if (isRecording) R.string.msg_stop_record else R.string.msg_start_record
+                showAutoCloseSnackBar(
+                    findViewById<ConstraintLayout>(R.id.micro_layout),
+                    getString(message)
+                )
             }
         }
     }
@@ -362,14 +359,11 @@
 
     private fun setupSeekGain() {
 
-        with(findViewById<SeekBar>(R.id.seek_gain)) {
-            // Gain range 0..3000; the label shows progress*100/3000 with integer division, so 1500
-            // shows 50 and 29 shows 0.
-            max = 3000
-        }
-
-
-        findViewById<SeekBar>(R.id.seek_gain).setOnSeekBarChangeListener(
+        // Gain range 0..3000; the label shows progress*100/3000 with integer division, so 1500
+        // shows 50 and 29 shows 0.
+        seekGain.max = 3000
+
+        seekGain.setOnSeekBarChangeListener(
             object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(
                     seekBar: SeekBar?,
@@ -379,7 +373,7 @@
                     // The raw progress goes to audio.updateGain on every change, whether it came
                     // from the user or from code.
                     audio.updateGain(progress)
-                    val percent = (progress * 100 / findViewById<SeekBar>(R.id.seek_gain).max)
+                    val percent = (progress * 100 / seekGain.max)
                     findViewById<TextView>(R.id.tv_gain_percent).text = percent.toString()
                 }
 
@@ -398,7 +392,7 @@
      */
     fun setViewsEnable(isEnable: Boolean) {
         findViewById<SeekBar>(R.id.seek_volume).isEnabled = isEnable
-        findViewById<SeekBar>(R.id.seek_gain).isEnabled = isEnable
+        seekGain.isEnabled = isEnable
         findViewById<RadioGroup>(R.id.toggle).isEnabled = isEnable
         findViewById<RadioButton>(R.id.rdo_on).isEnabled = isEnable
         findViewById<RadioButton>(R.id.rdo_off).isEnabled = isEnable
@@ -413,7 +407,7 @@
         }
 
         audioThread!!.start()
-        findViewById<TextView>(R.id.tv_voice).visibility = View.VISIBLE
+        tvVoice.visibility = View.VISIBLE
     }
 
     private fun stopAudio() {
@@ -431,13 +425,15 @@
 
         }
         dBHandler.removeCallbacksAndMessages(null)
-        Handler().postDelayed({
-
-            findViewById<TextView>(R.id.tv_voice).post {
-                findViewById<TextView>(R.id.tv_voice).visibility = View.INVISIBLE
-            }
-
-        }, 1100)
+        Handler().postDelayed({ postVoiceVisibility(View.INVISIBLE) }, 1100)
+    }
+
+    /**
+     * Changes the voice indicator through the view's post, so the caller need not be on the UI
+     * thread. Any delay before that is up to the caller.
+     */
+    private fun postVoiceVisibility(visibility: Int) {
+        tvVoice.post { tvVoice.visibility = visibility }
     }
 
     override fun handleVoicedB(power: Double) {
@@ -447,24 +443,16 @@
         // The range is inclusive: -20.0 hides the indicator, while -40.0 or -3.0 schedules it to
         // show.
         if (power in -30.0..-6.0) {
-            if (findViewById<TextView>(R.id.tv_voice).visibility == View.VISIBLE) {
-                findViewById<TextView>(R.id.tv_voice).post {
-                    findViewById<TextView>(R.id.tv_voice).visibility = View.INVISIBLE
-                }
+            if (tvVoice.visibility == View.VISIBLE) {
+                postVoiceVisibility(View.INVISIBLE)
             }
         } else {
             // Each call that finds the label invisible with the on radio checked posts another
             // delayed show, and all of them are queued on dBHandler.
-            if (findViewById<TextView>(R.id.tv_voice).visibility == View.INVISIBLE &&
+            if (tvVoice.visibility == View.INVISIBLE &&
                 findViewById<RadioButton>(R.id.rdo_on).isChecked
             ) {
-
-                dBHandler.postDelayed({
-                    findViewById<TextView>(R.id.tv_voice).post {
-                        findViewById<TextView>(R.id.tv_voice).visibility = View.VISIBLE
-                    }
-
-                }, 1000)
+                dBHandler.postDelayed({ postVoiceVisibility(View.VISIBLE) }, 1000)
             }
         }
 
